The save-button test for the profile screen always edits the nick last, so it would still pass if save ignored changes to the first or last name. Each rule case should hold whichever field the user edits last, and a failure should name that field.

The loop in `saveIsEnabledOnlyWhileEveryFieldIsValid` writes first name, last name and nick in that fixed order and reads `save.isEnabled` only once, after the nick. Setting the nick probably makes the screen validate all three fields again, so the button is right at that moment even if a name field triggers no validation of its own. The test therefore shows that the rules are correct, but not that editing a name applies them. A user who corrects only the first name could face a stale button while this test passes.

Take the case `("", "B", "Rules")`. At present "B" goes in, then "Rules", and the nick can hide a last name field that triggers nothing. With the new loop, the last name's turn starts at "Ab", the other two fields get "" and "Rules", which should turn save on, and then "B" alone has to turn it off. For `("Al", "Bo", "Rules")`, the first name's turn starts at "A", which should keep save off until "Al" turns it on.

Simply rotating the order is not enough. From the second turn of a case onwards, every field would already hold its final text, so the last write would change nothing and a missing reaction would stay hidden. That is why the field whose turn it is first gets a text that passes if the case is invalid and fails if it is valid. "A" and "Ab" suit all three fields, because one letter fails and two letters pass for names and nick alike. I prefer this to a separate test per field, because the existing table already holds the rules and every case gains from the extra turns.

In an invalid case, save is already off before the last write when another field is the one that fails. Those turns still check that a valid last edit does not switch save on by itself. The six cases now give eighteen assertions, so the message needs the resource name of the last edited field beside the `Triple`. The expected results in the table stay as they are, and the KDoc should state the stronger promise.

@@ -76,7 +76,10 @@
         waitUntil { MenuSteps.at(activity, R.id.settingsProfileDataFragment) && shown() == listOf("Olga", "Kos", "Olga77") }
     }
 
-    /** Each name is optional but never one letter; the nick needs two; save stays off while any field fails. */
+    /**
+     * Each name is optional but never one letter; the nick needs two; save stays off while any field
+     * fails, whichever field was edited last.
+     */
     @Test
     fun saveIsEnabledOnlyWhileEveryFieldIsValid() {
         storeSignedInAccount("rules@lerni.test", nick = "Rules")
@@ -93,12 +96,18 @@
         val cases = listOf(
             Triple("", "", "Rules") to true, Triple("A", "", "Rules") to false, Triple("", "B", "Rules") to false,
             Triple("Al", "Bo", "Rules") to true, Triple("Al", "Bo", "") to false, Triple("Al", "Bo", "Ru") to true)
+        val ids = listOf(R.id.input_profiledata_firstname, R.id.input_profiledata_lastname, R.id.input_profiledata_nick)
         for ((names, valid) in cases) {
-            field(R.id.input_profiledata_firstname).setText(names.first)
-            field(R.id.input_profiledata_lastname).setText(names.second)
-            field(R.id.input_profiledata_nick).setText(names.third)
-            // The message prints the Triple, so a failure names the case that broke.
-            assertEquals("$names", valid, save.isEnabled)
+            val values = ids.zip(names.toList())
+            // Each field takes a turn as the last one edited. It first holds a text of the opposite
+            // validity to the case, so a field whose own edits are ignored leaves save wrong.
+            for ((lastId, lastText) in values) {
+                field(lastId).setText(if (valid) "A" else "Ab")
+                values.filter { it.first != lastId }.forEach { (id, text) -> field(id).setText(text) }
+                field(lastId).setText(lastText)
+                // The message prints the Triple and the last field, so a failure names the case that broke.
+                assertEquals("$names, last ${activity.resources.getResourceEntryName(lastId)}", valid, save.isEnabled)
+            }
         }
     }
 }
